The profiles list in settings always ends with a row for adding a profile, even on a screen whose user should only review existing profiles. Such a screen has no way to leave that row out and can only give it a tap that does nothing. Let a screen show the list without it, with no stray line at the bottom. Screens that offer profile creation must look and behave as today.

The list version of SettingsProfilesSection draws each profile and a Divider after it, then unconditionally draws a DetailedRow titled with SCREEN_ENTERPRISES_PROFILES_ADD_TITLE. Its onTap is openProfileCreationDestination, which is a required, non-null function. A screen that does not offer profile creation therefore has to pass something, and the best it can do is an empty lambda. The row then still invites a tap and nothing happens, which looks like a fault to the user.

I want the callback itself to say whether creation is available, so I make its type nullable and let null mean that there is no add row. A separate Boolean would allow contradictory input, such as a hidden row with a real callback. It would also be awkward to place. openProfileCreationDestination is the last parameter, so a flag after it would break any call that passes it as a trailing lambda, and a flag before it would shift positional arguments. With the nullable type, every call that passes a function today still compiles. I give the parameter no default, because a caller that forgets it should get a compile error and not silently lose the row.

Hiding the row is not enough on its own. The Divider after the last profile currently separates that profile from the add row, so without the row it would be left dangling at the bottom. I need to know which profile is last, so the loop becomes forEachIndexed. The Divider is drawn when the index is below profiles.lastIndex or when the callback is non-null. Both the final Divider and the add row depend on the same parameter, so they appear and disappear together if the value changes while the screen is open.

Take two profiles, so lastIndex is 1. Under the present lines there is a Divider after index 0 and another after index 1, followed by the add row. With a callback passed, the new condition is true for both indices and the result is the same. With null, index 0 still gets its Divider, index 1 does not, and the list ends with the second profile's monitoring rows. For an empty list, the present code draws only the add row. The new code does the same when it has a callback, and with null it leaves the Column empty, which seems right because there is nothing to show or do.

The header comment says that the add row always closes the list, and the comment above the loop says that an empty list leaves only that row. Both need correcting, and the KDoc should state what null means. A Compose UI test should pin down that the add title is present and its tap calls the callback when one is passed, and that the title is absent with null while the profile names remain. Divider placement probably needs a screenshot test or a check by eye, covering one profile, two profiles and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Two overloads build the profiles part of settings. The list version walks the profiles in order.
  * For each profile it draws a bold row with the profile's home count, then calls the
- * single-profile version for its monitoring rows, then a divider. A row to add a profile always
- * closes the list. The single-profile version passes profile.id to whichever callback owns the
- * tapped row.
+ * single-profile version for its monitoring rows, then a divider. A row to add a profile closes
+ * the list when the caller passes a callback for it; otherwise the list ends with the last
+ * profile and no divider after it. The single-profile version passes profile.id to whichever
+ * callback owns the tapped row.
  */
 package com.braridex.point.features.settings
 
@@ -52,6 +53,9 @@
 /**
  * The organization's profiles, each with a row that opens its profile screen (showing how many
  * homes use it) followed by its monitoring settings, and a row that adds a profile.
+ *
+ * Pass null as [openProfileCreationDestination] where profiles cannot be created: the add row is
+ * then left out, together with the divider that would separate it from the last profile.
  */
 @Composable
 fun SettingsProfilesSection(
@@ -63,13 +67,13 @@
     openSecurityDestination: (String) -> Unit,
     openFireAndCoDestination: (String) -> Unit,
     openProfileScreen: (String) -> Unit,
-    openProfileCreationDestination: () -> Unit,
+    openProfileCreationDestination: (() -> Unit)?,
 ) {
     Column {
-        // An empty list draws nothing here, leaving only the add row. The trailing text is
-        // numberOfHomes over userHomesCount, so 3 and 10 give "3/10", and every row gets the same
-        // isLoading flag.
-        profiles.forEach { profile ->
+        // An empty list draws nothing here, leaving only the add row, if there is one. The
+        // trailing text is numberOfHomes over userHomesCount, so 3 and 10 give "3/10", and every
+        // row gets the same isLoading flag.
+        profiles.forEachIndexed { index, profile ->
             DetailedRow(
                 title = profile.name,
                 isBold = true,
@@ -84,11 +88,16 @@
                 onSecurityAlarmsButtonClick = openSecurityDestination,
                 onFireButtonClick = openFireAndCoDestination,
             )
-            Divider()
+            // The last profile needs a divider only when the add row follows it.
+            if (index < profiles.lastIndex || openProfileCreationDestination != null) {
+                Divider()
+            }
         }
-        DetailedRow(
-            title = stringResource(R.string.SCREEN_ENTERPRISES_PROFILES_ADD_TITLE),
-            onTap = openProfileCreationDestination,
-        )
+        if (openProfileCreationDestination != null) {
+            DetailedRow(
+                title = stringResource(R.string.SCREEN_ENTERPRISES_PROFILES_ADD_TITLE),
+                onTap = openProfileCreationDestination,
+            )
+        }
     }
 }
